The order statistics screen gives no trace of what it does. When the A, B or total counts look wrong, nothing shows which document was requested, what error code or how many rows came back, or which rows were left out of the sums. A missing document extra silently becomes document 0. Failures only show a toast. A second request sent before the first reply arrives can double the totals without any sign. I want logging that records the request, the reply, the rows that are skipped and the final totals, and that warns about overlapping requests. What the user sees must not change.

The screen is short, but it has several points where a wrong number on screen cannot be explained afterwards. `initContentViews` reads `iDoc` with `intent.getLongExtra("overIDoc",iDoc)`. A caller that forgets the extra therefore requests document 0, and nothing records that this happened. Two places open this activity, one through `startActivityForIntent` with a prepared intent and one through a plain `new Intent`. A slip in either would be hard to spot from the screen alone, because an empty document and a missing id both end in the same "数据异常" toast.

The reply path is quiet as well. `overviewDocExtHandlerReuslt` casts `m_Response`, checks `m_iErrorCode`, and then shows either the totals or one of two toasts. The error code itself never leaves the method. The network-error toast reads the same for every non-zero code. The data-error toast does not say which document came back empty.

The counting loop adds quantities only for `iType.value == 1` and `== 2`. Rows of any other type drop out with no record. The comment above the loop explains this with rows of type 1 qty 3, type 2 qty 2 and type 3 qty 5, which give A 3, B 2 and total 5. Someone who expects 10 has no way to learn from the app that a type-3 row was present and ignored.

The handler has the same gap. Messages whose `what` is not `REMOTE_PROCESS_HANDLED`, and replies whose `m_iCallbackCode` is not `REQUEST_OVERVIEW_DOC_EXT`, fall out of both switches silently.

There is also a real counting hazard that the code cannot see. `onResume` zeroes `number`, `a_number` and `b_number` and then sends a request. The handler adds each reply into those same fields. Take resume, pause and resume again before the first reply arrives: both requests go out after resets, and both replies add on top of each other. With a single type-1 row of quantity 3, the screen would show "A类:6件". Fixing that properly means deciding whether to ignore stale replies, and that is a behaviour change. For now I want the situation to be visible. I will keep a count of outstanding requests, `pendingOverviewRequests`. It goes up in `getMdseOverviewExt` and down when a matching reply is handled. A warning is written whenever a request goes out while the count is above zero. The count is guarded so it never goes negative if an unexpected reply arrives.

I use `android.util.Log` with one class-level `TAG`. The file is already built on the Android framework, so this needs only a single import and no new dependency. I considered sending diagnostics through `MyToast` or `ShowProgress`, which the file already uses. Those are user-facing, though, and the task says the visible behaviour must stay exactly as it is. A log tag is the natural channel, and it is easy to filter.

Log levels follow how unusual each event is. The opening document id, each outgoing request, each reply summary, each skipped row and the final totals are debug lines. A missing `overIDoc` extra, an overlapping request, an empty successful reply and an unknown callback code are warnings. A non-zero error code is logged as an error together with the code. Unknown `what` values go to debug, because a handler like this probably receives other message kinds in normal use and a warning there would be noise.

To detect the missing extra I call `intent.hasExtra("overIDoc")` before the existing `getLongExtra` line. The fallback value stays exactly as it is. The comment that explains the fallback gains a sentence saying the case is now logged, so it stays accurate.

In the result method, the reply summary is logged before the branches. By then `extList` may be null on a failed call, and the present code already tolerates that because it only calls `size()` inside the success branch. So the log line checks for null itself instead of calling `size()` directly. That keeps a failed reply from throwing inside the new logging. The summary also carries the error code and the pending count left after the decrement.

For skipped rows I log the row index and `iType.value` only. The type is already read by both `if` conditions, so reading it again adds no new way to fail. The quantity of a skipped row is tempting to log too, but `catalogue` and `iQuantity` are only touched today for types 1 and 2. Touching them for other types could introduce a failure that does not exist now, so I leave them alone. A local `skippedRows` counter goes into the totals line, which is logged right after `number` is computed and the totals are written. Each of the two failure branches gets its own line before the existing dismiss and toast calls, and both toast texts stay as they are.

The handler switches each get a `default` branch that only logs and breaks. The routing is unchanged: the one handled case still calls `overviewDocExtHandlerReuslt` exactly as before. The class Javadoc says other messages "fall through unhandled", so it needs a small change to say they are logged and otherwise ignored. The result method's Javadoc also gains a sentence about the reply and skipped-row logging.

In `onDestroy`, if requests are still outstanding, I log how many and for which document, just before `removeCallbacksAndMessages(null)`. If a reply is then lost with the activity, the log explains why no totals line followed the request. I do not change the existing comment about removed replies, because I am not touching that behaviour.

Two examples show the difference. First, a reply with error code 0 and rows of type 1 qty 3, type 2 qty 2 and type 3 qty 5. Today the screen shows A 3, B 2, total 5, and nothing else is recorded. Afterwards the screen is identical, and the log holds a reply line with `errorCode=0, rows=3, pending=0`, then "row 2 skipped, iType=3", then "totals for iDoc=…: A=3, B=2, total=5, skippedRows=1". Second, two resumes before any reply. Today the second resume silently resets and resends. Afterwards the second request logs a warning that one earlier request is still pending and that totals may be counted more than once. The reply lines then show the pending count falling from 1 to 0.

Nothing outside the file depends on the new members, which are private or a private constant. The two launch paths build their intents as before and get the same screen, so both keep compiling and behaving the same. A test should check three things. A reply containing a type-3 row leaves the displayed totals unchanged and logs one skipped row. An error code of 7 still shows "网络异常" and logs the code. Two consecutive calls to `getMdseOverviewExt` without a reply produce exactly one overlap warning and a pending count of 2, which falls back to 0 after two handled replies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,11 +56,20 @@
 	 * Callback code sent with the request and matched again in handleMessage to route the reply.
 	 */
 	private static final int REQUEST_OVERVIEW_DOC_EXT = 0x302;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "BsOrderStatistics";
 	private View view;
 	private long iDoc = 0;
 	private int number = 0;//总数
 	private int a_number = 0;//a总数
 	private int b_number = 0;//b总数
+	/**
+	 * Overview requests sent but not yet answered. Only used for diagnostics: more than one at a
+	 * time means several replies will add into the same counters.
+	 */
+	private int pendingOverviewRequests = 0;
 	
 	@Override
 	protected void initContentViews() {
@@ -68,8 +78,13 @@
 		setContentView(view);
 		Intent intent = getIntent();
 		// If the "overIDoc" extra is absent, the current value 0 is kept and the request is sent
-		// for document 0.
+		// for document 0. That case is logged as a warning so a caller that forgot the extra can
+		// be told apart from a real document whose entries are empty.
+		if (!intent.hasExtra("overIDoc")) {
+			Log.w(TAG, "intent has no overIDoc extra, falling back to iDoc=" + iDoc);
+		}
 		iDoc = intent.getLongExtra("overIDoc",iDoc);
+		Log.d(TAG, "opened for iDoc=" + iDoc);
 		initView();
 		setTitleView();
 	}
@@ -119,15 +134,32 @@
 	private void getMdseOverviewExt() {
 		MdseCatalogueCondition condition = new MdseCatalogueCondition();
 		condition.piDoc = IMCPHelper.Numeric.valueOf(iDoc).toXInt64();
+		// Every reply adds to the counters, and onResume only resets them before sending. If an
+		// earlier request has not answered yet, both replies will be summed into the same totals,
+		// so that overlap is reported here.
+		if (pendingOverviewRequests > 0) {
+			Log.w(TAG, "requesting overview for iDoc=" + iDoc + " while " + pendingOverviewRequests
+					+ " earlier request(s) are still pending; totals may be counted more than once");
+		}
+		pendingOverviewRequests++;
+		Log.d(TAG, "requesting overview for iDoc=" + iDoc + ", callbackCode=" + REQUEST_OVERVIEW_DOC_EXT);
 		IMCPMdseOverview.overviewExt(condition,handler,REQUEST_OVERVIEW_DOC_EXT);
 	}
 	
 	/**
 	 * Error code 0 means success. An empty list shows a data-error toast, and a non-zero code
 	 * shows a network-error toast. The progress dialog is dismissed on every branch.
+	 * Every reply is logged with its error code and row count, rows outside types 1 and 2 are
+	 * logged as skipped, and the computed totals are logged before the dialog is dismissed.
 	 */
 	private void overviewDocExtHandlerReuslt(SKMessageResponder responder) {
+		if (pendingOverviewRequests > 0) {
+			pendingOverviewRequests--;
+		}
 		MdseCatalogueExtList extList = (MdseCatalogueExtList) responder.m_Response; 
+		Log.d(TAG, "overview reply for iDoc=" + iDoc + ", errorCode=" + responder.m_iErrorCode
+				+ ", rows=" + (extList == null ? "null" : String.valueOf(extList.size()))
+				+ ", pending=" + pendingOverviewRequests);
 		if (responder.m_iErrorCode == 0) {
 			if (extList.size() != 0) {
 				extLists.clear();
@@ -142,27 +174,37 @@
 				}
 				// Only types 1 and 2 are counted, and the grand total is their sum. Example: rows
 				// of type 1 qty 3, type 2 qty 2 and type 3 qty 5 give A 3, B 2 and a total of 5.
+				int skippedRows = 0;
 				for (int i = 0; i < extLists.size(); i++) {
 					MdseCatalogueExt mdseCatalogueExt = (MdseCatalogueExt) extLists.get(i);
 					if (mdseCatalogueExt.merchandise.iType.value == 1) {
 						a_number += mdseCatalogueExt.catalogue.iQuantity.intValue();
 					}else if(mdseCatalogueExt.merchandise.iType.value == 2){
 						b_number += mdseCatalogueExt.catalogue.iQuantity.intValue();
+					}else {
+						// Not counted toward any total; logged so a missing quantity can be traced
+						// back to the type of its row.
+						skippedRows++;
+						Log.d(TAG, "row " + i + " skipped, iType=" + mdseCatalogueExt.merchandise.iType.value);
 					}
 				}
 				activity_statistics_A.setText("A类:" + a_number + "件");
 				activity_statistics_B.setText("B类:" + b_number + "件");
 				number = a_number + b_number;
 				activity_statistics_number.setText("合计：" + number + "件");
+				Log.d(TAG, "totals for iDoc=" + iDoc + ": A=" + a_number + ", B=" + b_number
+						+ ", total=" + number + ", skippedRows=" + skippedRows);
 				// Called after the adapter is updated, so the list height is computed from the new
 				// rows.
 				UtilsAdapt.setListViewHeightBasedOnChildren(activity_statistics_ListView);
 				ShowProgress.getInstance().dismiss();
 			}else {
+				Log.w(TAG, "overview for iDoc=" + iDoc + " succeeded with no rows");
 				ShowProgress.getInstance().dismiss();
 				MyToast.getInstence().showConfusingToast("数据异常");
 			}
 		}else {
+			Log.e(TAG, "overview for iDoc=" + iDoc + " failed, errorCode=" + responder.m_iErrorCode);
 			ShowProgress.getInstance().dismiss();
 			MyToast.getInstence().showConfusingToast("网络异常");
 		}
@@ -170,7 +212,7 @@
 	
 	/**
 	 * Handles only REMOTE_PROCESS_HANDLED messages whose callback code is
-	 * REQUEST_OVERVIEW_DOC_EXT; all other messages fall through unhandled.
+	 * REQUEST_OVERVIEW_DOC_EXT; all other messages are logged and otherwise ignored.
 	 */
 	class BusinessOrderStatisticsHandler extends Handler{
 		@Override
@@ -183,7 +225,13 @@
 				case REQUEST_OVERVIEW_DOC_EXT:
 					overviewDocExtHandlerReuslt(responder);//获取企业订单详情结果回调
 					break;
+				default:
+					Log.w(TAG, "ignoring reply with unknown callbackCode=" + responder.m_iCallbackCode);
+					break;
 				}
+				break;
+			default:
+				Log.d(TAG, "ignoring message what=" + msg.what);
 				break;
 			}
 		}
@@ -194,6 +242,10 @@
 		super.onDestroy();
 		// A reply that arrives after destroy is removed from the queue, so it never updates the
 		// views of a finished activity.
+		if (pendingOverviewRequests > 0) {
+			Log.d(TAG, "destroyed with " + pendingOverviewRequests
+					+ " overview request(s) unanswered for iDoc=" + iDoc);
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 }
